On the search screen, only the search button starts a search, so after typing a term the user has to leave the keyboard and reach for that button. The on-screen keyboard should offer a search key on the one-line field that behaves exactly like the button.

Today setupView wires the back and search buttons, and the text field etSearch only gets focus settings. The field takes focus when the screen opens, so the user starts on the keyboard, yet no listener there reacts to the keyboard's action key. With "vitamin" typed, pressing that key does not reach showHealthOneHAllFragment; only the button does. With the new lines the same key press calls it with "vitamin".

The action listener calls tvSearch.callOnClick() instead of repeating the search steps. That way trimming, the toast for an empty term and hiding the keyboard stay in one place, and the two triggers cannot drift apart. I prefer callOnClick() to performClick() because it runs only the listener, without the click sound or accessibility event of a button nobody touched.

Listening alone is not enough, because the keyboard shows a search key only if the field asks for it. The layout may already do so, which still has to be checked, but setting it here makes the behaviour certain on this side. I replace only the action bits of imeOptions: a field with IME_FLAG_NO_EXTRACT_UI and no action keeps that flag and gains IME_ACTION_SEARCH. The field also has to be single-line, since a multi-line field usually gets an enter key that inserts a line break. If the layout allows several lines today, the visible effect is that long or pasted text now stays on one line.

The listener returns true for IME_ACTION_SEARCH, so the framework does not go on to send an enter key event after the search. Every other action returns false and keeps its default handling. A test should send IME_ACTION_SEARCH with a normal term and expect the result fragment, then send it with only spaces and expect the toast and no fragment. It should also check that another action, such as IME_ACTION_DONE, starts no search.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes a search term from a text field and shows the matching content in a fragment
  * hosted in a container view. The binding is created in setContent, and setupView wires the back
- * and search buttons. A search trims the input, rejects an empty term with a toast, hides the
+ * and search buttons and the search key of the on-screen keyboard. A search trims the input,
+ * rejects an empty term with a toast, hides the
  * keyboard, then either adds the result fragment or passes it the new term. The fragment reference
  * is kept between searches, so every search after the first reuses one instance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.example.yiyaoguan111.BaseNewActivity
 import com.example.yiyaoguan111.R
@@ -71,6 +73,20 @@
             dataBinding.etSearch.clearFocus()
             showHealthOneHAllFragment(searchKey)
         }
+        // A multi-line field would get an enter key instead of the search key, so the field is kept
+        // to one line. Only the action in imeOptions is replaced; its flags stay.
+        dataBinding.etSearch.setSingleLine(true)
+        dataBinding.etSearch.imeOptions =
+            (dataBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The search key runs the click listener of the search button, so both behave the same.
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dataBinding.tvSearch.callOnClick()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
         // The field takes focus when the screen opens, so the user can start typing at once.
         dataBinding.etSearch.setFocusable(true)
         dataBinding.etSearch.setFocusableInTouchMode(true)
